The prize lookup by rank key quietly hands back the fifth-prize tier for any key it does not recognise. The JSON's own name "prev3" and simple typos therefore show fifth-prize numbers under the wrong heading. Valid keys should map to their own tier, and bad keys should fail loudly.

`getMulti` switches on the rank string and routes everything that is not "1side", "2nd", "3rd", "4th", "last3" or "lead3" to the default branch, which returns `fifth`. So "5th" only works by accident. Worse, "prev3", the name the field is serialised under, also lands on `fifth`, as does any misspelt key such as "6th" or "lead_3". A caller that gets the key wrong receives a real, non-null tier with real numbers, so nothing crashes. The screen simply shows fifth-prize numbers as if they were the tier that was asked for.

I keep every key that works today and tie each one to its tier explicitly. "lead3" and "prev3" share one case so both resolve to `prev3`. "5th" gets its own case returning `fifth`, which also makes the constants' claim that `R5TH` matches a case label true. The default then throws `IllegalArgumentException` naming the bad key, instead of picking a tier. I considered returning null from the default, since null is already a possible result when a JSON key is absent. That would only move the failure to an anonymous `NullPointerException` later, on `getNumber()` or `getPrize()`, so an exception that names the key is clearer. Making "prev3" an alias rather than renaming "lead3" keeps the adapter's existing "lead3" calls working.

Existing callers pass "1side", "lead3" and "last3", plus whatever `getRank` returns, which is always one of "2nd", "3rd", "4th" or "5th". All of these still map to the same fields as today, so nothing that works now starts throwing. Null keeps throwing `NullPointerException` from the switch. The Javadoc on `getMulti` and the comment on the `prev3` field both describe the old fallthrough and must be corrected. A test should check that "prev3" and "lead3" return the same object, that "5th" returns `fifth`, and that an unknown key throws.

For example, `getMulti("prev3")` returns `fifth` today and will return `prev3`. `getMulti("6th")` returns `fifth` today and will throw `IllegalArgumentException` with "Unknown prize rank: 6th". `getMulti("5th")` returns `fifth` before and after.

@@ -106,8 +106,8 @@
         @SerializedName("last3")
         public LotteryPrizeMulti last3;
         /**
-         * Filled from the JSON key prev3 but reached through getMulti with the key "lead3", not
-         * "prev3".
+         * Filled from the JSON key prev3 and reached through getMulti with either the key "lead3"
+         * or "prev3".
          */
         @SerializedName("prev3")
         public LotteryPrizeMulti prev3;
@@ -137,8 +137,9 @@
         }
 
         /**
-         * Unknown keys, such as "5th" or "prev3", reach the default and return fifth. Passing null
-         * throws NullPointerException, because a switch on a String dereferences it.
+         * "5th" returns fifth and "prev3" is accepted alongside "lead3". Unknown keys throw
+         * IllegalArgumentException instead of standing in for fifth. Passing null throws
+         * NullPointerException, because a switch on a String dereferences it.
          */
         public LotteryPrizeMulti getMulti(String rank) {
             LotteryPrizeMulti prizeMulti;
@@ -159,11 +160,14 @@
                     prizeMulti = last3;
                     break;
                 case "lead3":
+                case "prev3":
                     prizeMulti = prev3;
                     break;
+                case "5th":
+                    prizeMulti = fifth;
+                    break;
                 default:
-                    prizeMulti = fifth;
-                    break;
+                    throw new IllegalArgumentException("Unknown prize rank: " + rank);
             }
             return prizeMulti;
         }
